The app-tour slide measures its background and first list once, on the first layout pass, and never again. If the animation starts before that pass, every position comes out as zero. If the slide is resized later, the icon and lists keep aiming at the old size.

An early start should wait for usable bounds, and pausing should cancel that wait. A resize should re-fit a running animation without replaying the drop once the lists are scrolling. A paused slide should stay hidden at its start position. Nothing should run or start after the slide's view is destroyed.

The present code registers a global layout listener in onCreateView, and the first thing that listener does is remove itself. Whatever the background and list1 measure at that moment goes into topEdge, bottomEdge, backgroundHeight, list1Width, list1Height and list1Right, and nothing refreshes them afterwards. Apart from the icon's height and a few constants, all the animation geometry comes from those fields, so the whole slide depends on a single callback arriving at the right time with the right values.

There are two ways for that to go wrong. startAnimations begins building at once, with no check that the listener has run, so a start that arrives early works from zeros. And because the listener is gone after one call, a first pass that finds the background without a height records zeros for good, just as a later change of size goes unnoticed.

Take the early start first. With all fields at zero and an unmeasured icon, listTop is 0, settingsIconPos is 0, and listTop2 is 0 minus the 11 dp offset. At one pixel per dp, list1 slides from 0 to -11 and the icon goes from 0 to 0. The new code records that a start is wanted and builds nothing. Once a pass gives a background of height 800 at top 0, a list1 height of 200 and an icon of 80, the icon drops from 0 to 360 and list1 moves from 800 to 429.

The second example is a slide that shrinks from 800 to 480 while the icon and list1 keep their sizes. Today the targets stay at 360 and 429, so a list 200 high is aimed to end at 629, well below the background. With fresh bounds the three-quarter line is 360, listTop is 160, the icon rests at 120 and list1 at 189, ending at 389. That is the same composition at the smaller size.

The core of the solution is to keep the listener registered for as long as the view lives and let it compare. captureBounds gathers seven integers: the two background edges, its height, list1's width, height and right edge, and the icon's height. It compares them with the previous set and returns true only when something differs. The icon's height belongs there because both resting positions use half of it, even though today's listener does not record it.

The comparison is a matter of correctness and not just thrift. Building the animators brings the settings icon to the front, and that call asks the parent for another layout. A listener that restarted on every pass would keep provoking itself. With the comparison, the follow-up pass finds equal bounds and returns immediately. An array keeps this to one Arrays.equals call, and a null array doubles as the sign that nothing has been measured yet.

I consider a layout-change listener on root instead, which would avoid the version check on removal. It runs inside the layout pass, though, and starting there would request a layout in the middle of one. The global callback comes after layout has finished, which is the safer moment to set positions and start animators. It is also the mechanism the class already uses, so I stay with it.

The waiting belongs in startAnimations and not only in resumeAnimations. startAnimations is public, so another class may call it directly, and both routes should be protected. Once bounds exist it behaves as before: it builds both sets and starts slideAnimator. Separating the building into createAnimators lets the re-fit path reuse exactly the same geometry and timings. For the same reason settingsIconPos and listTop2 become fields, since that path needs the resting positions after the animators are built.

For a resize during playback, the simplest answer is to pause and start over. During the drop that is fine, because the drop is the stage in progress. Once the lists are scrolling, however, it would throw the icon back to the top for no reason the user can see. So restartAnimations asks whether listAnimator has started before it pauses. If it has, the icon and list1 are put at their new resting positions, made visible, and only the list stage starts. The scroll begins its cycle again, which I accept: mapping a half-finished scroll onto new widths adds much more code for little gain.

Pausing needs care in two places. It has to clear a waiting start, or a slide the user has already left would begin to play when layout arrives. It can also now run when neither animator set exists, because a deferred start creates none. I cannot tell from this class whether cancelAnimatorSet accepts null, so I guard the two calls with a check on slideAnimator. Both sets are always created together, so one check covers them.

A paused slide also reacts to new bounds. setY stores an offset from the laid-out top, so when a layout moves that top, the parked view moves with it, and bottomEdge itself may have changed. Splitting the parking out of pauseAnimations lets the listener put the icon and list1 back at the right start values. They stay invisible throughout, and the next start begins from a correct place.

A listener that lives longer needs a clear end, so onDestroyView removes it using the same API 16 distinction the present code makes. It then pauses, which stops the endless list stage and drops any waiting start, and it forgets the captured bounds. That last step matters if the same fragment instance creates a view again: the new view must be measured before it animates, instead of borrowing numbers from the old one. The views are still bound at that point, so pausing there is safe.

Cancelling and restarting in one go raises the question of a late end callback. pauseAnimations sets stopped before it cancels, which keeps the cancelled drop from chaining. Even if an end callback came after stopped is cleared again, the shared listener identifies sets by comparing them with the two fields, and by then those fields hold new sets. The old one would match neither.

Tests should pin down behaviour and not the number of layout passes. Resuming before layout must leave both sets null, and the first pass with a non-zero background must start the drop with the 360 and 429 targets from the first example. Pausing in between must leave nothing running after that pass. A repeated pass with equal bounds must keep the same animator instances. A resize during the drop must restart the drop, one during the scroll must start only the list stage with the icon at its new rest, and one while paused must leave everything invisible. Destroying the view must end both sets.

@@ -1,8 +1,9 @@
 /*
  * Runs one animated app-tour slide. onCreateView inflates the layout, sets the texts and fonts,
- * calls the host activity's onSlideViewCreated and binds the image views. It also adds a one-shot
- * layout listener that records the background's edges and height and list1's size and right edge.
- * startAnimations relies on those measurements, so it is only meaningful after layout. It builds a
+ * calls the host activity's onSlideViewCreated and binds the image views. It also adds a layout
+ * listener that stays until onDestroyView and records the background's edges and height, list1's
+ * size and right edge and the icon's height whenever one of them changes. startAnimations waits
+ * for the first measurement; a later change rebuilds a running animation. The animation is a
  * half-second drop of the settings icon and list1, followed by an endless spin and left-scroll of
  * the three lists; one listener shows the views and chains the second set unless pauseAnimations
  * has set stopped.
@@ -22,6 +23,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.zoho.crm.R;
 import com.zoho.crm.util.ResourceUtil;
 import com.zoho.evvevel.views.VTextView;
@@ -33,26 +36,39 @@
   ViewGroup root;
   ImageView list1, list2, list3, settingsIcon, background;
   /**
-   * Taken from the background's hit rect in parent coordinates; all are zero until the layout
-   * listener has run.
+   * Taken from the background's hit rect in parent coordinates; refreshed by the layout listener
+   * whenever the slide is laid out with different bounds.
    */
   float topEdge, bottomEdge;
   /**
    * list1Right is reused as the start X of list2 and list3, so they enter from where list1 ends.
    */
   float backgroundHeight, list1Width, list1Height, list1Right;
-
-  /**
-   * Only slideAnimator is started directly; listAnimator is started by the listener when
-   * slideAnimator ends.
+  /**
+   * Y of the settings icon and of the lists once the drop has finished.
+   */
+  float settingsIconPos, listTop2;
+  /**
+   * The bounds as last recorded, used to spot a change; null while the slide is not measured.
+   */
+  int[] capturedBounds;
+
+  /**
+   * A start plays slideAnimator, and the listener starts listAnimator when it ends; only a rebuild
+   * during the list stage starts listAnimator directly.
    */
   AnimatorSet slideAnimator, listAnimator;
   SlideAnimatorListener animatorListener;
+  final BoundsListener boundsListener = new BoundsListener();
   /**
    * Set by pauseAnimations and checked in onAnimationEnd, so a cancelled slide does not start the
-   * list loop.
+   * list loop. The layout listener reads it to tell a paused slide from a running one.
    */
   boolean stopped;
+  /**
+   * Set when a start was asked for before the slide was measured.
+   */
+  boolean startPending;
   LoginHost host;
   FontHelper fonts;
 
@@ -72,31 +88,50 @@
     host.onSlideViewCreated();
     bindViews();
 
-    // Capture the background and first list bounds once they have been laid out.
-    background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // The listener removes itself on its first call, so the bounds are captured once; API 16
-        // renamed the removal method.
-        if (Build.VERSION.SDK_INT >= 16) {
-          background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-          background.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-
-        Rect r1 = new Rect();
-        background.getHitRect(r1);
-
-        topEdge = r1.top;
-        bottomEdge = r1.bottom;
-        backgroundHeight = background.getMeasuredHeight();
-        list1.getHitRect(r1);
-        list1Height = list1.getMeasuredHeight();
-        list1Width = list1.getMeasuredWidth();
-        list1Right = list1.getRight();
-      }
-    });
+    // Stays registered until onDestroyView, so later changes of the bounds are noticed too.
+    background.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // API 16 renamed the removal method.
+    if (Build.VERSION.SDK_INT >= 16) {
+      background.getViewTreeObserver().removeOnGlobalLayoutListener(boundsListener);
+    } else {
+      background.getViewTreeObserver().removeGlobalOnLayoutListener(boundsListener);
+    }
+    // Ends the endless list stage and drops a start that still waits for a layout.
+    pauseAnimations();
+    // A recreated view has to be measured again before it can animate.
+    capturedBounds = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the bounds the animation is built from. Returns true only if they are usable and
+   * differ from the ones recorded before.
+   */
+  boolean captureBounds() {
+    if (background.getHeight() == 0) {
+      return false;
+    }
+    Rect r1 = new Rect();
+    background.getHitRect(r1);
+    int[] bounds = {r1.top, r1.bottom, background.getMeasuredHeight(), list1.getMeasuredWidth(),
+        list1.getMeasuredHeight(), list1.getRight(), settingsIcon.getMeasuredHeight()};
+    if (Arrays.equals(bounds, capturedBounds)) {
+      return false;
+    }
+    capturedBounds = bounds;
+
+    topEdge = r1.top;
+    bottomEdge = r1.bottom;
+    backgroundHeight = background.getMeasuredHeight();
+    list1Height = list1.getMeasuredHeight();
+    list1Width = list1.getMeasuredWidth();
+    list1Right = list1.getRight();
+    return true;
   }
 
   public void bindViews() {
@@ -114,6 +149,22 @@
   }
 
   public void startAnimations() {
+    // Without bounds every target would be worked out from zeros, so the layout listener starts
+    // the animation later.
+    if (capturedBounds == null) {
+      startPending = true;
+      return;
+    }
+    startPending = false;
+    createAnimators();
+    // Starts only the first stage; the rest follows through the listener.
+    slideAnimator.start();
+  }
+
+  /**
+   * Builds both sets for the current bounds without starting either.
+   */
+  void createAnimators() {
     animatorListener = new SlideAnimatorListener();
     slideAnimator = new AnimatorSet();
     listAnimator = new AnimatorSet();
@@ -125,12 +176,12 @@
 
     // Centres the icon on listTop; with an 80 px icon it lands at Y 360 (the half height uses
     // integer division).
-    float settingsIconPos = listTop - settingsIcon.getMeasuredHeight() / 2;
+    settingsIconPos = listTop - settingsIcon.getMeasuredHeight() / 2;
     ObjectAnimator settingicIconSlide = ObjectAnimator.ofFloat(settingsIcon, View.Y, 0, settingsIconPos);
     settingicIconSlide.setInterpolator(new LinearInterpolator());
     // Puts list1's top 11 dp above the icon's bottom edge; in the example that is 440 px minus 11
     // dp, so the list tucks under the icon.
-    float listTop2 = listTop + settingsIcon.getMeasuredHeight() / 2 - DpConverter.dpToPx(11, host.getApplicationContext());
+    listTop2 = listTop + settingsIcon.getMeasuredHeight() / 2 - DpConverter.dpToPx(11, host.getApplicationContext());
     ObjectAnimator list1Slide = ObjectAnimator.ofFloat(list1, View.Y, bottomEdge, listTop2);
     list1Slide.setInterpolator(new LinearInterpolator());
 
@@ -168,13 +219,32 @@
     listAnimator.playTogether(settingsIconSpin, list1SpinAnimator, list2SpinAnimator, list3SpinAnimator);
     listAnimator.addListener(animatorListener);
     listAnimator.setInterpolator(new LinearInterpolator());
-    // Starts only the first stage; the rest follows through the listener.
-    slideAnimator.start();
+  }
+
+  /**
+   * Rebuilds a running animation for changed bounds. The list stage begins its scroll again, but
+   * the drop is not replayed once it has finished.
+   */
+  void restartAnimations() {
+    boolean listsScrolling = listAnimator.isStarted();
+    pauseAnimations();
+    stopped = false;
+    if (!listsScrolling) {
+      startAnimations();
+      return;
+    }
+    createAnimators();
+    // The drop is skipped, so its end state is set by hand.
+    settingsIcon.setY(settingsIconPos);
+    list1.setY(listTop2);
+    settingsIcon.setVisibility(View.VISIBLE);
+    list1.setVisibility(View.VISIBLE);
+    listAnimator.start();
   }
 
   @Override
   void resumeAnimations() {
-    // A fresh pair of animator sets is built on each resume.
+    // Each resume builds a fresh pair of animator sets, after the first layout if need be.
     stopped = false;
     startAnimations();
   }
@@ -183,12 +253,21 @@
   void pauseAnimations() {
     // Set before cancelling so any end callback from the cancel cannot chain into listAnimator.
     stopped = true;
+    startPending = false;
     settingsIcon.clearAnimation();
-    cancelAnimatorSet(slideAnimator);
-    cancelAnimatorSet(listAnimator);
-
-    // Puts the icon and list1 back at the slide's start values and hides everything until
-    // onAnimationStart shows it again.
+    // Neither set exists while the first start still waits for a layout.
+    if (slideAnimator != null) {
+      cancelAnimatorSet(slideAnimator);
+      cancelAnimatorSet(listAnimator);
+    }
+    parkViews();
+  }
+
+  /**
+   * Puts the icon and list1 back at the slide's start values and hides everything until the
+   * animation runs again.
+   */
+  void parkViews() {
     settingsIcon.setY(0);
     list1.setY(bottomEdge);
     list1.setX(0);
@@ -196,6 +275,29 @@
     list2.setVisibility(View.INVISIBLE);
     list3.setVisibility(View.INVISIBLE);
     settingsIcon.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Fits the slide to its bounds after each layout pass that changes them.
+   */
+  class BoundsListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    @Override
+    public void onGlobalLayout() {
+      // bringToFront in createAnimators requests a layout itself; that pass finds equal bounds and
+      // ends here.
+      if (!captureBounds()) {
+        return;
+      }
+      if (startPending) {
+        startAnimations();
+      } else if (stopped) {
+        // setY stores an offset from the laid-out top, so parked views move with a new layout.
+        parkViews();
+      } else if (slideAnimator != null) {
+        restartAnimations();
+      }
+    }
   }
 
   /**
